The location tracker takes one position when it is created and can never update it. Screens that send the user to the location settings must build a new tracker to see the fix that arrives afterwards. The fix it does take is also not the best one available. A cached GPS fix beats a network fix even when it is hours older. On a device with no GPS provider, the network provider is never asked at all. Callers also cannot tell a real position at 0.0 from no position, or how old the position is. The tracker should hold the newest fix available, re-read it on request, and report its age.

Today the constructor does everything. Inside one try block it asks the LocationManager for the cached GPS fix. Only if that returns null does it ask the network provider. SecurityException and IllegalArgumentException are caught together around both calls. Whatever comes out is copied into the public latitude and longitude fields, and nothing in the class ever writes them again. The file's own header comment says this plainly: a position taken after location is switched on needs a new tracker.

That one try block hides a real fault. The comment above it says a missing provider raises IllegalArgumentException. If the GPS call throws, control jumps straight to the catch, so the network provider is never asked. A device that has network location but no GPS provider therefore always gets 0.0, 0.0, even when a perfectly good network fix is cached.

The second fault is the ordering rule the code spells out itself: any GPS fix wins over a network one, however old. Say the cached GPS fix carries a time of 1,000,000 ms. The cached network fix carries 1,600,000 ms, ten minutes later, after the user walked somewhere without sky view. The current lines store the GPS coordinates, ten minutes stale. What the tracker should store is the newer of the two, and Location.getTime gives exactly that.

The third gap is refreshing. In the activity that uses this class, the tracker is held in a lateinit property. The activity reads latitude and longitude once, checks getIsGPSTrackingEnabled, and calls showSettingsAlert when location is off. After the user turns location on in Settings and comes back, that same object still holds whatever it read before, usually 0.0. A public method that re-reads the fixes fixes this without forcing callers to rebuild the object and lose the context it holds.

I am going to move the reading out of the constructor into a public refreshLocation. The constructor then just calls it, so construction behaves as before for callers: the fields start at 0.0 and are filled when a fix exists. refreshLocation asks each provider separately through a small private helper, lastKnownFix. That helper has its own try/catch for SecurityException and IllegalArgumentException and returns null on either. A missing GPS provider then no longer prevents the network lookup. A private static newer picks between the two results: a null loses, otherwise the later getTime wins, and on a tie the first argument, the GPS fix, is kept. In the example above, the ten-minute-newer network fix wins. On the GPS-less device, the GPS lookup gives null and the network fix is stored.

One alternative the code suggests is to keep the GPS-first structure and only add a second try block around the network call. That would fix the missing-provider case but keep the "however old" rule, which is the more common way to get a wrong position. Another alternative is to register a LocationListener and receive live updates. That changes the class's nature, because it would then need a lifecycle and unregistering, and the callers do not manage one. Reading the cached fixes on demand stays within what the class already does and what callers expect.

Weighing accuracy as well as time is tempting, since a newer network fix can be far coarser than a slightly older GPS one. I keep the rule to "newest wins". It is easy to state, easy to test, and fixes the unbounded-age problem. The tie-break towards GPS keeps the old preference where it costs nothing.

A decision is needed on what refreshLocation does when neither provider returns a fix, for example because permission was revoked. I leave the stored latitude, longitude and time untouched and return false. Overwriting a position the caller already has with 0.0 would be worse than keeping it. A true return means the fields now hold the fix just read. Because the constructor starts from default field values, a fresh tracker with no fix still reads 0.0, 0.0, matching the class comment's promise for that case.

To let callers judge staleness, I store the fix's getTime in a private fixTime field and expose it through getLocationTime, which returns 0 when nothing has been read. Alongside it, hasLocation tells whether any fix has been stored, so a caller can distinguish "no position" from a real fix at 0.0, 0.0. hasLocation relies on fixTime being non-zero for any stored fix. Real provider fixes always carry a time, so this holds in practice.

The address getters need no code change. They already geocode whatever latitude and longitude hold at the moment of the call, so after a successful refresh they describe the new position. getIsGPSTrackingEnabled also keeps its logic. I extend its comment to say that a true result does not make the stored position current, and that refreshLocation is the way to read it. The showSettingsAlert comment gains a note that refreshLocation picks up the new fix once the user returns. The header comment and the class comment both describe the old once-only, GPS-first behaviour, and would be false afterwards, so I rewrite them.

Nothing a caller relies on changes shape. latitude and longitude stay public mutable doubles. The constructor signature, getIsGPSTrackingEnabled, the four address getters and showSettingsAlert keep their signatures, texts and results. Every line in the activity still compiles and gets the same kind of value. The only observable difference on construction is which fix is chosen when both providers have one, plus the network fix now being used on devices without GPS. That is the intended change. One smaller difference: when both providers are missing or denied, two stack traces may now be printed instead of one, because each lookup catches separately.

Edge cases to keep in mind. Both providers return null: nothing is stored, false is returned, and the fields keep their previous values. Only network has a fix: it is used, regardless of GPS. Both have the same time: the GPS fix is kept. refreshLocation called repeatedly with no change in cached fixes: the same values are written again, which is harmless. refreshLocation runs on the calling thread but only reads cached fixes, so unlike the geocoding getters it does not block on the network.

A test with a mocked LocationManager should cover several cases. A GPS fix at time 1,000,000 and a network fix at 1,600,000 must yield the network coordinates, a getLocationTime of 1,600,000 and a true return. Swapping the times must yield the GPS coordinates. A GPS lookup that throws IllegalArgumentException plus a network fix must yield the network fix. Both lookups returning null after an earlier successful refresh must keep the earlier coordinates and time and return false. A fresh tracker with no fixes must report 0.0, 0.0, getLocationTime 0 and hasLocation false.

@@ -1,8 +1,9 @@
 /*
- * A position is read once, in the constructor, and kept in the public latitude and longitude
- * fields. The address getters reverse-geocode that stored pair on each call and never refresh it.
- * getIsGPSTrackingEnabled and showSettingsAlert check or open the system location settings. A
- * position taken after location is switched on needs a new tracker.
+ * A position is read in the constructor and again on each refreshLocation call, and kept in the
+ * public latitude and longitude fields. The address getters reverse-geocode the stored pair on
+ * each call; they do not read a new position themselves. getIsGPSTrackingEnabled and
+ * showSettingsAlert check or open the system location settings. After location is switched on,
+ * refreshLocation picks up the new fix without a new tracker.
  */
 package kh.com.itlink.workforce.location;
 
@@ -23,8 +24,8 @@
 import kh.com.itlink.workforce.common.localdatabase.SettingsApp;
 
 /**
- * The device's last known position when created (GPS first, then network; 0.0 when there is
- * none or no permission), and the address found there.
+ * The device's most recent last known position (the newer of the GPS and network fixes; 0.0
+ * when no fix has ever been read or there is no permission), and the address found there.
  */
 public class GpsTracker {
 
@@ -32,35 +33,54 @@
     private final LocationManager locationManager;
     public double latitude;
     public double longitude;
+    private long fixTime;
 
     public GpsTracker(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // A provider missing on the device raises IllegalArgumentException. Both that and
-        // SecurityException are caught, so neither stops construction.
-        Location location = null;
-        try {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // The network provider is asked only when GPS has no cached fix, so any GPS fix wins
-            // over a network one, however old.
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }
+        refreshLocation();
     }
 
     /**
-     * Whether location is switched on now, by GPS or by network.
+     * Reads the last known fixes again and stores the newer of the GPS and network ones. When
+     * neither provider has a fix, or there is no permission, the stored position is kept as it is
+     * and false is returned; true means latitude and longitude now hold the fix just read.
+     */
+    public boolean refreshLocation() {
+        Location gps = lastKnownFix(LocationManager.GPS_PROVIDER);
+        Location network = lastKnownFix(LocationManager.NETWORK_PROVIDER);
+        Location location = newer(gps, network);
+        if (location == null) {
+            return false;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        fixTime = location.getTime();
+        return true;
+    }
+
+    /**
+     * Whether location is switched on now, by GPS or by network. A true result does not make
+     * latitude and longitude current; refreshLocation reads them.
      */
     public boolean getIsGPSTrackingEnabled() {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * UTC time in milliseconds of the stored fix, or 0 when no fix has been read. Callers can use
+     * it to judge how old latitude and longitude are.
+     */
+    public long getLocationTime() {
+        return fixTime;
+    }
+
+    /**
+     * Whether a fix has been stored, so that a real position at 0.0, 0.0 can be told from none.
+     */
+    public boolean hasLocation() {
+        return fixTime != 0;
     }
 
     /**
@@ -102,7 +122,8 @@
     }
 
     /**
-     * Offers to open the location settings.
+     * Offers to open the location settings. Once the user is back, refreshLocation reads the
+     * position that became available.
      */
     public void showSettingsAlert() {
         new AlertDialog.Builder(context)
@@ -120,4 +141,31 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * One provider's cached fix, or null. A provider missing on the device raises
+     * IllegalArgumentException; that and SecurityException are caught here, per provider, so a
+     * device without GPS still gets its network fix.
+     */
+    private Location lastKnownFix(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The fix with the later time; a null loses. On a tie the first one, the GPS fix, is kept.
+     */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
